When a caller asks a yes/no, yes/no/cancel or OK/cancel question, it says which answer should be the default. The dialog ignores that and always makes the first button the default. A question meant to default to No or Cancel is therefore answered Yes or OK by a stray Enter.

The requested answer should be the default button. The returned answers must keep their meaning, and dialogs defaulting to the first button, or to an answer they don't offer, should stay as they are. Losing the Alt-letter button shortcuts in the other dialogs is acceptable.

The four-argument selectOption that takes an int optionType also takes a defaultOption, documented as one of YES, NO or CANCEL. The method never reads it. The call to showOptionDialog ends in null, null, null: no icon, no option names and no initial value. Whatever the caller asks for is dropped before the dialog is built.

With no option names, JOptionPane builds the standard buttons for dtype itself and makes the first of them the default. That is Yes or OK in all three dialog types. So a caller that passes NO because the question guards something hard to undo gets the opposite of what it asked for: Enter confirms. Nothing signals this, since the argument is accepted and the dialog looks normal.

This class is what the program installs through DefaultCommandSource.set, from the main window as well as from the importer and the message accumulator. Questions asked through that default source therefore probably end up in this method. Honouring the argument here should be enough, with no caller having to change.

The obvious small step is to pass an initial value in the last argument and leave the option names null. That does not work. The Swing pane only compares the initial value with the options it was given, and with a null options array it settles on the first button regardless. To choose another default I have to supply the options too, which means the button names come from this class in those cases.

Supplying names changes the meaning of the return value, and this is the trap. With standard buttons, showOptionDialog returns JOptionPane's own constants, where Cancel is 2. With names, it returns an index into the array. In an OK/cancel dialog the names are OK and Cancel, so Cancel comes back as 1, which is JOptionPane's value for No. Sent through the existing translation, a cancelled question would be reported as NO.

I deal with that by keeping an int array called answers next to dtype, listing what each button stands for from left to right. It starts as YES, NO, which also serves unknown types because they already fall back to the yes/no dialog. The OK/cancel case makes it YES, CANCEL, and the three-button case makes it YES, NO, CANCEL. OK is represented as YES because that is how this method already reports it.

The same array answers both questions. Looking up defaultOption in it gives the position of the default button, and indexing it with the pane's result gives the answer to return. I prefer this to arithmetic on the result, such as turning 1 into 2 for OK/cancel, because one table per dialog type keeps the button order and the reported answer from drifting apart.

I only supply names when the default is not the first button. When defaultIndex is 0, the standard pane already does the right thing, so labels and defaultLabel stay null and the call receives the same arguments as now. The same applies when the lookup gives -1, for instance NO asked of an OK/cancel dialog. No such button exists, and keeping today's first-button default is kinder than throwing at a caller that has been passing that value harmlessly.

Take YES_NO_CANCEL with a default of NO. Today the pane receives null names, Yes is the default, and pressing Enter returns YES. With the change, answers is YES, NO, CANCEL, the lookup gives 1, and the pane gets three names with the second as its initial value. Enter now picks index 1, and answers[1] is NO. Clicking Yes gives index 0 and still returns YES.

Take OK_CANCEL with a default of CANCEL. Today OK is the default and Enter returns YES, while clicking Cancel makes the pane return 2, which comes back as CANCEL. With the change the lookup gives 1, Cancel is the default, and pressing it makes the pane return 1. answers[1] is CANCEL, so the caller sees the same answer for the same button, and only the effect of a bare Enter differs.

Closing the window needs its own check, because the pane then returns CLOSED_OPTION, which is -1, whether or not names were supplied. Using that as an array index would throw ArrayIndexOutOfBoundsException, so the named branch tests for it first and returns NONE. That agrees with the comment above the existing translation, which says that closing the dialog becomes NONE.

The names should not be hard-coded English, since the standard buttons follow the look and feel and its locale. I read them from UIManager under the OptionPane keys that Swing's basic pane uses for its own button texts, so a No button reads the same whichever way it is built. A look and feel that defines none of these would put a null into the array and break the pane's comparison of options, so each lookup carries a plain English fallback. The one loss is the Alt-letter mnemonics, because the pane makes buttons from plain strings without them. Keeping them would mean building JButtons with listeners that report back to the pane, which is too much machinery for this, and dialogs that default to the first button keep their mnemonics anyway.

The Javadoc has to say more than it does, because the fallback for an answer without a button is now a rule that callers can meet. I spell it out on defaultOption, and I also document on the return value that OK is reported as YES and that NONE means the dialog was closed. An unknown optionType still reaches the debug assertion as before, and if execution continues it gets a yes/no dialog whose default can now be NO.

The dialogs are modal and need a display, so the practical check is the demo in main, which gains a run through the three defaults and an OK/cancel question that defaults to Cancel. An automated test with a display should pin down three things: Enter returns the requested default for every button of every type, Cancel in the OK/cancel dialog returns CANCEL and not NO, and closing a dialog with a non-first default returns NONE. It is also worth asserting that asking OK/cancel for NO leaves OK as the default, since that case is easy to turn into an exception by accident.

@@ -8,6 +8,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * This class shows the output that TRIM's commands wish to display using
@@ -110,20 +111,29 @@
      * Ask the user to select from some set of options.
      * @param message The message to display to the user.
      * @param optionType One of OK_CANCEL, YES_NO, or YES_NO_CANCEL
-     * @param defaultOption One of YES, NO, or CANCEL.
-     * @return One of YES, NO, CANCEL, or NONE.
+     * @param defaultOption One of YES, NO, or CANCEL. The button for this
+     *        answer is the default button of the dialog; YES stands for the OK
+     *        button of an OK_CANCEL dialog. If the dialog has no button for the
+     *        answer, the first button is the default.
+     * @return One of YES, NO, CANCEL, or NONE. OK is reported as YES, and NONE
+     *         means that the dialog was closed without pressing a button.
      */
     public int selectOption(String title, String message, int optionType, 
         int defaultOption)
     {
         // An unknown optionType fails the debug assertion and otherwise falls back to yes/no.
         int dtype = TRIMOptionPane.YES_NO_OPTION;  // used for unknown types
+        // What each button of the dialog stands for, in the order of the buttons.
+        int[] answers = {CommandSource.YES, CommandSource.NO};
         switch(optionType) {
         case CommandSource.OK_CANCEL: 
             dtype = TRIMOptionPane.OK_CANCEL_OPTION;
+            answers = new int[] {CommandSource.YES, CommandSource.CANCEL};
             break;
         case CommandSource.YES_NO_CANCEL: 
             dtype = TRIMOptionPane.YES_NO_CANCEL_OPTION;
+            answers = new int[] {CommandSource.YES, CommandSource.NO,
+                CommandSource.CANCEL};
             break;
         case CommandSource.YES_NO: 
             dtype = TRIMOptionPane.YES_NO_OPTION;
@@ -132,10 +142,30 @@
                 DebugHelper.debugAssert( false );
         }
 
+        // The pane always makes the first of its standard buttons the default, so the buttons
+        // are named here only when the default is a later one. If the dialog has no button for
+        // defaultOption, the index is -1 and the standard buttons are used.
+        int defaultIndex = indexOfAnswer(answers, defaultOption);
+        String[] labels = null;
+        String defaultLabel = null;
+        if (defaultIndex > 0)
+        {
+            labels = getButtonLabels(answers, optionType);
+            defaultLabel = labels[defaultIndex];
+        }
+
         // With no option names the pane shows the standard buttons for dtype.
         int result = TRIMOptionPane.showOptionDialog(MainGUI.getMainGUI(), 
                             message, title, dtype, TRIMOptionPane.PLAIN_MESSAGE, 
-                            null, null, null );
+                            null, labels, defaultLabel );
+
+        // With option names the result is an index into them, so Cancel is 1 and not 2 in an
+        // OK/Cancel dialog. It is looked up in answers instead of being translated below.
+        if (labels != null)
+        {
+            return result == TRIMOptionPane.CLOSED_OPTION ?
+                CommandSource.NONE : answers[result];
+        }
 
         // JOptionPane uses 0 for both YES and OK, so OK is reported as YES; closing the dialog
         // (-1) becomes NONE.
@@ -151,6 +181,53 @@
         }
                         
         return result;
+    }
+
+    /**
+     * Finds the button that stands for an answer.
+     * @param answers What each button stands for, in the order of the buttons.
+     * @param answer The answer to look for.
+     * @return The index of the button, or -1 if no button has that answer.
+     */
+    private static int indexOfAnswer(int[] answers, int answer)
+    {
+        for (int i=0; i < answers.length; i++)
+        {
+            if (answers[i] == answer)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the buttons of a dialog the way the standard buttons are named.
+     * @param answers What each button stands for, in the order of the buttons.
+     * @param optionType The type of the dialog; YES is named "OK" in an
+     *        OK_CANCEL dialog.
+     * @return One name for each element of answers.
+     */
+    private static String[] getButtonLabels(int[] answers, int optionType)
+    {
+        String[] labels = new String[answers.length];
+        for (int i=0; i < answers.length; i++)
+        {
+            if (answers[i] == CommandSource.CANCEL)
+                labels[i] = getButtonText("OptionPane.cancelButtonText", "Cancel");
+            else if (answers[i] == CommandSource.NO)
+                labels[i] = getButtonText("OptionPane.noButtonText", "No");
+            else if (optionType == CommandSource.OK_CANCEL)
+                labels[i] = getButtonText("OptionPane.okButtonText", "OK");
+            else
+                labels[i] = getButtonText("OptionPane.yesButtonText", "Yes");
+        }
+        return labels;
+    }
+
+    /** Gets a button text from the look and feel, or the fallback if it has none. */
+    private static String getButtonText(String key, String fallback)
+    {
+        String text = UIManager.getString(key);
+        return text != null ? text : fallback;
     }
 
     /**
@@ -243,6 +320,20 @@
             "Please press one of the buttons below.",
             s, 3);
         System.err.println("returned a " + i);
+        // Pressing Enter in each of these should give the answer named in the message.
+        int[] defaults = {CommandSource.YES, CommandSource.NO, CommandSource.CANCEL};
+        String[] names = {"Yes","No","Cancel"};
+        for (int d=0; d < defaults.length; d++)
+        {
+            i = cs.selectOption("Choose default",
+                "The default button should be " + names[d] + ".",
+                CommandSource.YES_NO_CANCEL, defaults[d]);
+            System.err.println("returned a " + i + ", default is " + defaults[d]);
+        }
+        i = cs.selectOption("Choose default",
+            "The default button should be Cancel.",
+            CommandSource.OK_CANCEL, CommandSource.CANCEL);
+        System.err.println("returned a " + i + ", default is " + CommandSource.CANCEL);
         // Swing threads keep the JVM alive after the dialogs close, so the demo exits explicitly.
         System.exit(0);
     }
